The options page encodes its layout four separate times. The constructor's nested ternaries map the game mode to a phase and a mode group. setupPage has a switch for the visible slot range, loadState has two switches for the title and subtitle entries, and applyPhase hand-lists which slot saves into which cellValues entry. Moving or adding a slot means touching all four and keeping them in agreement. Nothing checks that the slots restored and saved are the ones shown. The page should be driven by one description of its layout, with identical behaviour for every game mode.

Today the class works out the same facts in four different shapes. The constructor holds two chains of nested ternaries. The first turns game modes 3, 4 and 5 into phases 0, 1 and 2, modes 0, 1 and 2 into phases 3, 4 and 5, and anything else into phase 6. The second turns modes 0 to 2 into group 0, modes 3 and 4 into group 1, mode 5 into group 2, and anything else into group 3. setupPage then switches on the phase to get a half-open slot range [n, n2). loadState switches on the group to pick the title entry (23, 31 or 32) and on the phase to pick the subtitle entry (24 to 29). applyPhase has its own nested switch, and each case calls syncSlot with a literal slot index and a literal cellValues index.

None of these pieces refer to each other. The slots that applyPhase restores after the visibility pass and saves on commands 33 and 48 have to be the slots setupPage showed, but only because someone typed matching numbers into two switches. For example, phase 1 shows slots 3 to 5 in setupPage, and applyPhase separately lists syncSlot(3, 17), (4, 18) and (5, 19). If the slot range of a phase moves, applyPhase silently keeps writing the old slots. The constructor's ternaries are also hard to check by eye: the phase chain is six levels deep and reads inside out.

What I want is a small set of static tables indexed by game mode, phase, group or slot, plus a few helpers that read them. Every place that needs one of these facts then asks the same table. MODE_PHASE holds {3, 4, 5, 0, 1, 2} and MODE_GROUP holds {0, 0, 0, 1, 1, 2}, both indexed by game mode. NO_PHASE (6) and NO_GROUP (3) cover modes outside the tables. PHASE_FIRST_SLOT holds {0, 3, 6, 10, 11, 12} and PHASE_END_SLOT holds {3, 6, 10, 11, 12, 13}. PHASE_SUBTITLE and GROUP_TITLE hold the store entries. SLOT_CELL gives, for each of the thirteen slots, the cellValues entry that keeps its selection: {14, 15, 16, 17, 18, 19, 3, 4, 5, 6, 0, 1, 2}.

The one quirk that does not fit a plain table is in setupPage. Phases 0 and 1 get three slots in mode group 1 and only two otherwise. By the constructor's mapping, phases 0 and 1 only ever occur together with group 1, so the short form is probably never reached. I keep it anyway, inside an endSlot helper that takes one off the end for phases 0 and 1 outside group 1, because I want no behavioural difference at all. A firstSlot helper reads PHASE_FIRST_SLOT. Both helpers fall back to 0 for phase 6, which reproduces the old default branch of n = 0, n2 = 0.

applyPhase becomes a loop over [firstSlot, endSlot), calling syncSlot with SLOT_CELL of each slot. The old method only synced for particular pairs of group and phase: group 0 with phases 3 to 5, group 1 with phases 0 and 1, and group 2 with phase 2. I encode that as PHASE_SYNC_GROUP {1, 1, 2, 0, 0, 0} and return early unless the entry for the current phase equals the current group.

Taken together with endSlot, this matches the old cases exactly. Group 1 in phase 0 syncs slots 0, 1 and 2 with entries 14, 15 and 16, because endSlot yields 3 when the group is 1. Phase 2 in group 2 syncs slots 6 to 9 with entries 3 to 6. Phases 3 to 5 in group 0 sync one slot each with entries 0, 1 and 2. Phase 6 is outside the table and returns at once, as the old code fell through every branch. syncSlot keeps its signature and body, so the direction handling is untouched.

I considered a different route: put the slot range and cell indices on the slots themselves, or read them from the store. But the store layout is data the page is built from, and I should not change what it contains. A per-phase object holding first slot, end slot, subtitle and sync group would also work. However, the class is written with plain arrays and ints throughout, and flat int tables keep it in that style without new types.

For the constructor, a small static lookup helper returns table[index] when the index lies in range and a fallback otherwise. It checks index >= 0 as well as the upper bound, because the old ternaries treated any value other than 0 to 5 as "other", negatives included. The game state's mode field is compared with int literals today. It is probably an int or a byte, so passing it as an int argument compiles either way. I also read the game state once into a final local instead of assigning inside the first ternary.

loadState keeps its order: super.loadState first, then the slots from entries 10 to 22, then the title and subtitle. The two switches become lookups in GROUP_TITLE and PHASE_SUBTITLE with a fallback of 0, because the old code started n at 0 and left it there for group 3 and phase 6. For an unknown game mode the page therefore still reads store entry 0 for both texts, exactly as before. Whether that entry really holds a string is a separate question I leave alone here, since changing it would alter behaviour for that mode.

A worked example helps check the tables. Take game mode 4. The old ternary gives phase 1 and group 1. setupPage sets n = 3 and n2 = 6 (mode is 1, so no shortening). loadState picks title 31 and subtitle 25. applyPhase takes the group 1, phase 1 case and syncs slot 3 with entry 17, slot 4 with 18 and slot 5 with 19. Under the tables, MODE_PHASE[4] is 1 and MODE_GROUP[4] is 1, and firstSlot is 3. endSlot reads 6 and does not shorten, because the group is 1. GROUP_TITLE[1] is 31 and PHASE_SUBTITLE[1] is 25. PHASE_SYNC_GROUP[1] is 1, which equals the group, so the loop syncs slots 3, 4 and 5 with SLOT_CELL entries 17, 18 and 19.

Now take game mode 7. The old code gives phase 6 and group 3. setupPage selects 0 and hides every slot, both texts come from entry 0, and applyPhase syncs nothing. With the tables, lookup returns NO_PHASE and NO_GROUP, firstSlot and endSlot are both 0, both text lookups fall back to 0, and applyPhase returns at its guard because 6 is outside PHASE_SYNC_GROUP.

The rest of setupPage stays as it is: building the generated entries, resetting every slot to 0, selecting n on the target, the visibility loop over [n, n2), refreshScrollState, applyPhase(1) and alignScroll. Only the switch that computes n and n2 is replaced, and its comment is reduced to what still applies at that point. release, onCommand and findSequence do not touch the layout and need nothing. The only caller builds the scene with type 18, and the constructor still ignores its argument, so that call behaves as before.

A test should pin the whole mapping, ideally written against the old behaviour before the switch-over. For game modes -1 through 7 it should assert the phase, the group, the visible slot range after setupPage, and the title and subtitle store entries. For each of modes 0 to 5 it should also check a round trip: set cellValues, run setupPage, and confirm that each visible slot's selectedIndex equals its entry. Then change a selection, send command 41 and then 33, and confirm the right cellValues entry changed and no other entry did.

@@ -25,19 +25,39 @@
     private Checkbox[] slots2;
     private boolean paused;
 
+    // Phase used when the game mode has no entry in MODE_PHASE.
+    private static final int NO_PHASE = 6;
+    // Mode group used when the game mode has no entry in MODE_GROUP.
+    private static final int NO_GROUP = 3;
+    // Phase for game modes 0 to 5.
+    private static final int[] MODE_PHASE = {3, 4, 5, 0, 1, 2};
+    // Mode group for game modes 0 to 5.
+    private static final int[] MODE_GROUP = {0, 0, 0, 1, 1, 2};
+    // Each phase owns the half-open slot range [PHASE_FIRST_SLOT, PHASE_END_SLOT).
+    private static final int[] PHASE_FIRST_SLOT = {0, 3, 6, 10, 11, 12};
+    private static final int[] PHASE_END_SLOT = {3, 6, 10, 11, 12, 13};
+    // Mode group in which each phase's slots are synced with cellValues.
+    private static final int[] PHASE_SYNC_GROUP = {1, 1, 2, 0, 0, 0};
+    // Store entry holding each phase's subtitle.
+    private static final int[] PHASE_SUBTITLE = {24, 25, 26, 27, 28, 29};
+    // Store entry holding each mode group's title.
+    private static final int[] GROUP_TITLE = {23, 31, 32};
+    // Entry of cellValues that holds each slot's saved selection.
+    private static final int[] SLOT_CELL = {14, 15, 16, 17, 18, 19, 3, 4, 5, 6, 0, 1, 2};
+
     /**
      * The type argument is ignored, and the base class is always built with 18.
      */
     public GameScene(byte type) {
         super((byte) 18);
         this.slots2 = new Checkbox[13];
-        Channel gs;
+        final Channel gs = TetrisGame.getInstance().getGameState();
         // Game modes 3, 4 and 5 map to phases 0, 1 and 2, modes 0, 1 and 2 map to phases 3, 4 and
         // 5, and any other mode gives phase 6.
-        this.phase = (gs = TetrisGame.getInstance().getGameState()).mode != 0 ? (gs.mode != 1 ? (gs.mode != 2 ? (gs.mode != 3 ? (gs.mode != 4 ? (gs.mode != 5 ? 6 : 2) : 1) : 0) : 5) : 4) : 3;
+        this.phase = lookup(MODE_PHASE, gs.mode, NO_PHASE);
         // The mode group is 0 for game modes 0 to 2, 1 for modes 3 and 4, 2 for mode 5, and 3
         // otherwise.
-        this.mode = gs.mode != 0 && gs.mode != 1 && gs.mode != 2 ? (gs.mode == 3 ? 1 : (gs.mode == 4 ? 1 : (gs.mode == 5 ? 2 : 3))) : 0;
+        this.mode = lookup(MODE_GROUP, gs.mode, NO_GROUP);
     }
 
     /**
@@ -129,44 +149,9 @@
             scroll.select(0, false);
         }
 
-        // Each phase owns the half-open slot range [n, n2). Phase 2 shows slots 6 to 9, phases 3
-        // to 5 show one slot each, and any other phase shows none. Phases 0 and 1 get three slots
-        // in mode group 1 and two otherwise.
-        switch(this.phase) {
-            case 0:
-                n = 0;
-                n2 = 3;
-                if (this.mode != 1) {
-                    n2 = 2;
-                }
-                break;
-            case 1:
-                n = 3;
-                n2 = 6;
-                if (this.mode != 1) {
-                    n2 = 5;
-                }
-                break;
-            case 2:
-                n = 6;
-                n2 = 10;
-                break;
-            case 3:
-                n = 10;
-                n2 = 11;
-                break;
-            case 4:
-                n = 11;
-                n2 = 12;
-                break;
-            case 5:
-                n = 12;
-                n2 = 13;
-                break;
-            default:
-                n = 0;
-                n2 = 0;
-        }
+        // Each phase owns the half-open slot range [n, n2), and any other phase shows none.
+        n = this.firstSlot();
+        n2 = this.endSlot();
 
         ((SelectionMenu)super.target).select(n, false);
 
@@ -202,41 +187,9 @@
             this.slots2[i] = (Checkbox)this.store.getValue(10 + i);
         }
 
-        int n = 0;
-        switch(this.mode) {
-            case 0:
-                n = 23;
-                break;
-            case 1:
-                n = 31;
-                break;
-            case 2:
-                n = 32;
-        }
-
-        ((ParagraphBreaker)this.store.getValue(5)).setText(new NullTermString((NullTermString)this.store.getValue(n)));
-        n = 0;
-        switch(this.phase) {
-            case 0:
-                n = 24;
-                break;
-            case 1:
-                n = 25;
-                break;
-            case 2:
-                n = 26;
-                break;
-            case 3:
-                n = 27;
-                break;
-            case 4:
-                n = 28;
-                break;
-            case 5:
-                n = 29;
-        }
-
-        ((ParagraphBreaker)this.store.getValue(9)).setText(new NullTermString((NullTermString)this.store.getValue(n)));
+        // A mode group or phase without an entry reads store entry 0.
+        ((ParagraphBreaker)this.store.getValue(5)).setText(new NullTermString((NullTermString)this.store.getValue(lookup(GROUP_TITLE, this.mode, 0))));
+        ((ParagraphBreaker)this.store.getValue(9)).setText(new NullTermString((NullTermString)this.store.getValue(lookup(PHASE_SUBTITLE, this.phase, 0))));
     }
 
     /**
@@ -273,41 +226,17 @@
     }
 
     /**
-     * In group 0, phases 3 to 5 pair slot 10, 11 or 12 with entry 0, 1 or 2. In group 1, phase 0
-     * pairs slots 0 to 2 with entries 14 to 16, and phase 1 pairs slots 3 to 5 with entries 17 to
-     * 19. In group 2, phase 2 pairs slots 6 to 9 with entries 3 to 6. Any other combination syncs
-     * nothing.
+     * Syncs only while the phase belongs to the current mode group: phases 0 and 1 in group 1,
+     * phase 2 in group 2 and phases 3 to 5 in group 0. Every slot the phase shows is paired with
+     * its SLOT_CELL entry. Any other combination syncs nothing.
      */
     private void applyPhase(int direction) {
-        if (this.mode == 0) {
-            switch(this.phase) {
-                case 3:
-                    this.syncSlot(10, 0, direction);
-                    return;
-                case 4:
-                    this.syncSlot(11, 1, direction);
-                    return;
-                case 5:
-                    this.syncSlot(12, 2, direction);
-                    return;
-            }
-        } else if (this.mode == 1) {
-            switch(this.phase) {
-                case 0:
-                    this.syncSlot(0, 14, direction);
-                    this.syncSlot(1, 15, direction);
-                    this.syncSlot(2, 16, direction);
-                    break;
-                case 1:
-                    this.syncSlot(3, 17, direction);
-                    this.syncSlot(4, 18, direction);
-                    this.syncSlot(5, 19, direction);
-            }
-        } else if (this.mode == 2 && this.phase == 2) {
-            this.syncSlot(6, 3, direction);
-            this.syncSlot(7, 4, direction);
-            this.syncSlot(8, 5, direction);
-            this.syncSlot(9, 6, direction);
+        if (lookup(PHASE_SYNC_GROUP, this.phase, -1) != this.mode) {
+            return;
+        }
+        final int end = this.endSlot();
+        for (int slot = this.firstSlot(); slot < end; ++slot) {
+            this.syncSlot(slot, SLOT_CELL[slot], direction);
         }
     }
 
@@ -326,6 +255,26 @@
         }
     }
 
+    // Returns table[index], or fallback when index lies outside the table.
+    private static int lookup(int[] table, int index, int fallback) {
+        return index >= 0 && index < table.length ? table[index] : fallback;
+    }
+
+    // First slot shown in the current phase, 0 when the phase shows none.
+    private int firstSlot() {
+        return lookup(PHASE_FIRST_SLOT, this.phase, 0);
+    }
+
+    // End of the slot range shown in the current phase, 0 when the phase shows none. Phases 0
+    // and 1 get three slots in mode group 1 and two otherwise.
+    private int endSlot() {
+        int end = lookup(PHASE_END_SLOT, this.phase, 0);
+        if ((this.phase == 0 || this.phase == 1) && this.mode != 1) {
+            --end;
+        }
+        return end;
+    }
+
     /**
      * Menu zOrder values 13 to 16 select entries 14 to 17 of screen 1. Any other value gives null,
      * which callers treat as having no entries.
